The row builder can set the header and both buttons, but not whether the row is hidden. A row that should start hidden is built visible and then flipped by a second change. Callers should be able to choose the hidden state when building the row.

Today `ButtonRowBuilder` writes `header`, `button` and `button2` into the row's edit handle. `build` then calls `initDefaults` and commits. During `build`, `isHidden` can only reach the store through `initDefaults`, which writes false whenever the value is null. Since the builder never writes `isHidden`, every built row starts visible. One way to hide it is the row's own `setHidden` after `build`, as `RoomOptionsPresenter` does by casting a `ButtonRowView` back to `ButtonRow`. That means the first commit says "visible" and a second change says "hidden". The `ObservableBinding` forwards both changes, so data-binding callbacks see an extra flip. The comment in `initDefaults` already speaks of "a row built with setHidden(true)", but no builder method makes that possible.

The fix is a builder setter that writes `ButtonRowFields.isHidden` into the same edit handle, next to the other setters. Then the value lands in the single commit that `build` makes. I prefer this to having `build` or the constructor take a flag, because the builder's existing fluent setters are the pattern this class already uses for every other field. The row-level `setHidden` stays as it is, so the presenter's cast-and-set call still compiles and behaves the same. I also reword the `initDefaults` comment so it clearly refers to the builder's setter.

On edge cases, `initDefaults` only fills the default while the value is null. So `setHidden(true)` and `setHidden(false)` survive `build` unchanged, while `setHidden(null)` or not calling it falls back to false exactly as now. Calling `build` twice still keeps whatever value is already there.

A test should pin these down. `builder().setHidden(true).build().isHidden()` should give true. `builder().setHeader(h).build().isHidden()` should still give false, as it does today. With the current lines, only the second of these can even be written, and a hidden row needs an extra `setHidden(true)` after `build`, which produces a second change event.

@@ -69,6 +69,15 @@
             this.state.set(ButtonRowFields.header, header);
             return this;
         }
+
+        /**
+         * Sets the initial hidden state, so it goes into the same commit as the other values
+         * instead of a later change. Leaving it unset or passing null keeps the default of false.
+         */
+        public ButtonRowBuilder setHidden(Boolean isHidden) {
+            this.state.set(ButtonRowFields.isHidden, isHidden);
+            return this;
+        }
     }
 
     public static ButtonRowBuilder builder() {
@@ -137,7 +146,7 @@
     public void initDefaults(PropertyValues state2) {
         // isHidden is the only property with a default. header, button and button2 stay null
         // unless the builder sets them. The default is written only while the value is null, so a
-        // row built with setHidden(true) keeps true.
+        // row built with the builder's setHidden(true) keeps true.
         PropertyKey isHidden = ButtonRowFields.isHidden;
         if (state2.get(isHidden) == null) {
             // The default is read through BooleanAttributeReader from a map whose "value" entry is
